The version explorer popup menu can be switched into a state where it offers nothing. Both options can be disabled, and the menu still pops up with two greyed entries and no way to act. The menu also cannot say which options are enabled, so a caller that disables items cannot check the result before showing it. The menu should report whether each option is enabled and whether anything can be chosen at all. It should not pop up when no option is enabled. A menu with at least one enabled option must behave exactly as it does today.

The menu holds two ExtendedJMenuItem fields, openToEditions and addToWorkspace, which the lazy getters build and initialize adds in that order. Every method that acts on the whole menu names both fields again: registryListener, unregistryListener and setParams each have one line per item. The enable setters, setOpenToEditions and setAddToWorkspace, pass a boolean through to setEnabled on one item. Nothing reads that state back. There is no getter for either option's enabled flag, and the menu has no notion of its options as a group.

That gap shows when it comes time to show the menu. The explorers that use it build a fresh menu, hand it the params, disable open to editions and register a VersionExplorerActionListener. A later caller, or a future case where add to workspace is also unsupported, could disable both items. JPopupMenu does not care. It pops up and shows two disabled rows. The user has opened a menu that does nothing, and the caller has no cheap way to find out beforehand, because it cannot ask the menu what it has enabled.

The behaviour I want has two parts. The menu answers questions about its own state: whether open to editions is enabled, whether add to workspace is enabled, and whether any option is enabled. And the menu refuses to pop up when the answer to the last one is no. The second part belongs inside the menu, not in each explorer. Three explorers create this menu in the same way, and putting the check in each of them would copy the same condition three times and leave it to be forgotten in the next one.

To answer "is any option enabled" cleanly, the menu needs its options as a collection rather than as two unrelated fields. I will keep both fields, because the lazy getters and the per-item setters use them. I will also add an options array that initialize fills with getOpenToEditions() and then getAddToWorkspace(). Initialize then adds each array entry to the popup in a loop. The menu order stays open to editions first and add to workspace second, because the array is built in that order. With the array in place, registryListener, unregistryListener and setParams walk it instead of naming the items. These three methods are where the existing code repeats itself. The new check walks the same array, so all four group operations stay consistent, and a third option would only need adding in one place to take part in all of them.

I considered keeping the hand-written pairs and writing the new check as openToEditions.isEnabled() || addToWorkspace.isEnabled(). It is shorter today, but it adds a fourth place that must list every item. The comment above the fields already has to explain which methods touch which fields, and that is the awkwardness this collection removes. I also considered hiding disabled items instead of greying them. That changes what users see in the supported case the explorers rely on, so I rule it out: disabled items keep looking as they do now.

For refusing to pop up, I override show(java.awt.Component, int, int). It returns without doing anything when hasEnabledOption() is false and otherwise calls super.show with the same arguments. The explorers most probably open the menu through show at the mouse position, as popup menus usually are, so this is the path to guard. A caller that calls setVisible(true) directly would still get the menu. I accept that, because show is the documented way to place a popup at an invoker. I write the Component type fully qualified, as the file already does with java.lang.String in the constructor parameter comment, so no new import is needed.

The new getters follow the naming of the setters: isOpenToEditions() and isAddToWorkspace() return the item's isEnabled(). hasEnabledOption() loops over options and returns true at the first enabled one, false otherwise. These are public so a caller can decide to do something else, such as give feedback, when the menu would be empty. None of the existing public names changes, and the setters keep their signatures.

Here are some examples. With a freshly built menu, both items are enabled, hasEnabledOption() is true and show pops up exactly as before. With the explorers' setup, setOpenToEditions(false) makes isOpenToEditions() false while isAddToWorkspace() is still true. hasEnabledOption() is true and the menu appears with open to editions greyed and add to workspace active, the same as today. If a caller also calls setAddToWorkspace(false), today the popup appears with two greyed rows. With the change, hasEnabledOption() is false and show returns without opening anything.

Listener registration order is preserved. Today registryListener adds the listener to openToEditions and then to addToWorkspace. The loop visits options in the same order, so each item ends up with the same listeners as before. setParams still gives the same Hashtable instance to both items, so VersionExplorerActionListener keeps reading the selected rows from whichever item fired. unregistryListener removes from both items, as before.

Only one edge needs a thought. The options array must exist before any of the looping methods run. Both constructors call initialize, and initialize builds the array before adding anything, so by the time a caller can reach registryListener or setParams the array is populated. The same was already true of the two fields, which the existing header comment relies on. A second edge: the menu could already be visible when a caller disables its last option. The override does not close it, because it only guards the act of showing. That matches the task, which is about not popping up, not about changing an open menu.

Comments need mending. The header comment says registryListener, setParams and the enable setters use the fields directly, which stops being true for the first two. It should now say that initialize collects the items into the options array, and mention that the menu does not pop up when nothing is enabled. The new field gets a short comment explaining that the group methods walk it.

A test should pin down several things. A new menu reports both options enabled and hasEnabledOption() true. Disabling one option flips only that getter and leaves hasEnabledOption() true. Disabling both makes it false, and show then leaves isVisible() false. The test should also check that getComponent(0) is still the open to editions item, and that a listener registered once fires once per item with the params set through setParams.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu with two options, open to editions and add to workspace, each an
  * ExtendedJMenuItem carrying an action command and a parameter table. Both constructors build the
- * items through initialize, so registryListener, setParams and the enable setters, which use the
- * fields directly, can be called straight away. A listener registered here receives the chosen
- * option's command and reads the parameters back from the item that fired.
+ * items through initialize, which also collects them in the options array, so registryListener,
+ * setParams and the enable setters can be called straight away. A listener registered here
+ * receives the chosen option's command and reads the parameters back from the item that fired.
+ * The menu does not pop up while none of its options is enabled, since it would offer nothing.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -22,6 +23,9 @@
     protected final static String OPTION_ADD_TO_WORKSPACE_TEXT = "OptionAddToWorkspaceText";
     private ExtendedJMenuItem openToEditions = null;
     private ExtendedJMenuItem addToWorkspace = null;    
+    // Every option in menu order, filled by initialize. The methods that act on all options walk
+    // this array, so a new option only has to be added here to take part in them.
+    private ExtendedJMenuItem[] options = null;
 /**
  * VersionExplorerPopUpMenu constructor comment.
  */
@@ -65,8 +69,36 @@
     // Uses the localized title as the component name; the popup label is set only by the
     // constructor that takes a label.
     setName(WorkbenchLanguage.getText(SECTION, OPTION_TITLE));
-    add(getOpenToEditions());
-    add(getAddToWorkspace());
+    options = new ExtendedJMenuItem[] { getOpenToEditions(), getAddToWorkspace() };
+    for (int i = 0; i < options.length; i++) {
+        add(options[i]);
+    }
+}
+/**
+ * Tells whether at least one option can be chosen
+ * @return boolean
+ */
+public boolean hasEnabledOption() {
+    for (int i = 0; i < options.length; i++) {
+        if (options[i].isEnabled()) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Tells whether the add to workspace option is enabled
+ * @return boolean
+ */
+public boolean isAddToWorkspace() {
+    return addToWorkspace.isEnabled();
+}
+/**
+ * Tells whether the open to editions option is enabled
+ * @return boolean
+ */
+public boolean isOpenToEditions() {
+    return openToEditions.isEnabled();
 }
 /**
  * The registry of an ActionListener
@@ -74,8 +106,9 @@
  */
 public void registryListener(ActionListener listener) {
     // for all components
-    openToEditions.addActionListener(listener);
-    addToWorkspace.addActionListener(listener);
+    for (int i = 0; i < options.length; i++) {
+        options[i].addActionListener(listener);
+    }
     
 }
 /**
@@ -99,8 +132,21 @@
 public void setParams(Hashtable params) {
     // Both items receive the same table. VersionExplorerActionListener reads the selected rows and
     // workspace keys from whichever item fired.
-    openToEditions.setParams(params);
-    addToWorkspace.setParams(params);
+    for (int i = 0; i < options.length; i++) {
+        options[i].setParams(params);
+    }
+}
+/**
+ * Shows the popup menu only when at least one option can be chosen; otherwise the call is ignored.
+ * @param invoker java.awt.Component
+ * @param x int
+ * @param y int
+ */
+public void show(java.awt.Component invoker, int x, int y) {
+    if (!hasEnabledOption()) {
+        return;
+    }
+    super.show(invoker, x, y);
 }
 /**
  * Unregistry an ActionListener
@@ -108,7 +154,8 @@
  */
 public void unregistryListener(ActionListener listener) {
     // for all components
-    openToEditions.removeActionListener(listener);
-    addToWorkspace.removeActionListener(listener);
+    for (int i = 0; i < options.length; i++) {
+        options[i].removeActionListener(listener);
+    }
 }
 }
